A pull-to-refresh started while a next-page request is still pending lets that older page answer land in the refreshed list. The list then holds page 1 followed by a later page, and the next scroll fetches page 2 again out of order. Answers from before a refresh should be ignored.

Paging in onLastItemVisible increments page, clears hasMore and sends loadMagazineList. Its callbacks append to whatever `articles` refers to when the answer arrives, and then set hasMore and the footer. refreshArticles resets page to 1 and, on success, replaces `articles` and the adapter. Nothing ties a paging answer to the refresh state it was requested under. A page request that is still in flight when a refresh starts therefore finishes against the refreshed state.

Take an example. Page 3 is pending and the user pulls to refresh. Refresh returns 6 items, so the list becomes those 6 rows and page is 1. Then the page 3 answer arrives with 5 items. Today it is appended, which gives 11 rows with page 3 directly after page 1, and hasMore becomes true. The next scroll requests page 2, which lands after page 3.

A failed refresh is affected too. Refresh sets hasMore false and leaves the old list, which already holds pages 1 and 2, with page at 1. A late page-3 success then sets hasMore back to true, and the next scroll appends page 2, which duplicates rows already shown. Under the new code, the stale answer is dropped in both cases. The list keeps its 6 rows (or the old rows), hasMore and the footer stay as the refresh left them, and the next paging request is page 2 as expected.

I considered comparing the captured `articles` object with the current one. That misses the failed-refresh case, because the list object does not change there. Instead I keep an int counter that refreshArticles bumps as soon as it starts. Each paging request captures the counter's value and returns early from both handleError and handleData when the value has moved. A refresh then invalidates pending pages whatever its own outcome. If the page answer arrives before the refresh starts, it is still accepted. That is harmless, because the refresh then replaces the list anyway.

The comment saying every handler path sets hasMore again needs narrowing to current requests. A test should start a page request, trigger a refresh, deliver the page answer afterwards, and check that the row count and hasMore come only from the refresh.

@@ -72,6 +72,10 @@
      * Gates onLastItemVisible. Any error, a status other than 1, or an empty result clears it.
      */
     boolean hasMore = false;
+    /**
+     * Bumped at the start of every refresh; a paging answer requested under an older value is dropped.
+     */
+    int loadGeneration = 0;
     private ArrayList<List<String>> tagLists = new ArrayList<>();
     private ArrayList<String> tags = new ArrayList<>();
 
@@ -242,6 +246,8 @@
      */
     private void refreshArticles(PullToRefreshBase refreshView) {
         page = 1;
+        // Any next-page request still pending belongs to the old list and is ignored from now on.
+        loadGeneration++;
         ApiClient.getInstance(this).loadMagazineList(page, magId, new KsjCallback<List<KSJNews2>>(){
             @Override
             public void handleError(int statusCode, String message) {
@@ -295,15 +301,25 @@
         // the request for page 3 fails, page stays 3.
         if(hasMore){
             page++;
-            // Cleared while the request is pending; every handler path sets it again.
+            // Cleared while the request is pending; every handler path of a current request sets
+            // it again.
             hasMore = false;
+            // A refresh started before the answer arrives makes this request stale; its answer is
+            // then dropped so it neither lands in the refreshed list nor changes the paging state.
+            final int generation = loadGeneration;
             ApiClient.getInstance(this).loadMagazineList(page, magId, new KsjCallback<List<KSJNews2>>(){
                 @Override
                 public void handleError(int statusCode, String message) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     hasMore = false;
                 }
                 @Override
                 public void handleData(int statusCode, List<KSJNews2> result) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(statusCode==1){
 
                         if(result != null&& result.size()>0){
